When the other-services list fails to load, for example with a network error or a failed order fetch, the screen only shows an empty view with a message. Pulling down to refresh is the only way to try again. Many users tap the message instead, and nothing happens. Tapping the empty view after one of those two failures should repeat the request, with the same loading overlay as the first load. Repeated taps or pulls while a request is still running should not start more requests. A "no other services" result and unknown codes should behave as they do now.

Today the activity asks the presenter for products in two places. In onCreate it calls showLoading() and then presenter.loadProducts(). The swipe refresh listener calls presenter.loadProducts() without the overlay. When a load fails, showOtherServiceCode builds a fresh EmptyListView and picks its text by code: TYPE_THREE gives "暂无其他服务", TYPE_TWO gives "订单获取失败，请下拉刷新重试" and TYPE_ONE gives the network_error string. It then hands the view to the adapter. Nothing is attached to that view, so a tap on it does nothing. The only way to recover is the pull gesture, and on an empty screen that is not obvious. The TYPE_TWO text even has to tell the user to do it.

What I want is one place that starts a request. Both entry points go through it, and the empty view for failures can go through it too. I will add a private requestProducts(boolean withOverlay). It shows the overlay when asked and then calls presenter.loadProducts(). onCreate becomes requestProducts(true), which keeps its current behaviour, and the refresh listener becomes requestProducts(false), which also keeps its current behaviour. In showOtherServiceCode, when the code is TYPE_ONE or TYPE_TWO, the new empty view gets a click listener that calls requestProducts(true).

A retry reachable by tapping invites repeated requests, and that is already possible with the pull gesture. A pull during the first load, while the overlay is up, fires a second loadProducts, and both answers then rewrite the list. Once a tap can also start a request, two quick taps would stack two overlays and two requests. So I add a requesting flag. requestProducts returns early while it is set. Both presenter answers clear it at their start, before anything that could throw. That matters in showOtherServices, where the existing comment warns that a null list makes addAll throw. Clearing the flag first means a bad answer does not leave the screen unable to retry.

The flag relies on the presenter always answering with one of the two callbacks, which is what the class comment says it does. If the presenter could fail silently, the flag would stay set and both retry and pull would stop working. That is a real cost. I accept it because the contract is stated, and because the loading overlay from onCreate probably depends on the same answer to be dismissed anyway.

When a pull arrives while a request is already running, requestProducts returns without doing anything, and the refresh animation keeps spinning. I think that is right rather than a bug. The outstanding request will answer through showOtherServices or showOtherServiceCode, and both call swipe.finishRefresh(false) right after clearing the flag. So the animation ends when the data arrives, which is what the user asked for by pulling.

I limit the tap retry to TYPE_ONE and TYPE_TWO on purpose. TYPE_THREE means the presenter succeeded but found no services. Retrying on a tap would only flash the overlay and return the same answer. Codes other than the three leave the default empty text, and I cannot tell what they mean, so I leave them without a listener rather than guess. Every error builds a new EmptyListView, so a listener from a TYPE_ONE failure cannot stay on the TYPE_THREE view that comes later. The existing comment about a fresh view replacing the previous one still holds. I put a short comment above the new condition to explain the choice.

I could have called swipe's own auto-refresh from the tap instead of showing the overlay. That would push the request through the refresh listener, with no overlay. But I do not know that the custom refresh view exposes such a call. Also, the first load already uses the overlay on an empty screen, and a retry from the empty view is the same situation. Using showLoading() keeps the two consistent and needs only calls the file already makes.

I leave the user-visible texts alone. The TYPE_TWO message still mentions pulling down, which remains true, since pulling still works. The class comment at the top does need a sentence about the tap retry and the one-request-at-a-time rule. Without it, the description of how the activity talks to the presenter would be incomplete. No names used by other files change. MinePresenter still starts the activity the same way, and the view binding still targets the same three fields.

Two examples make the difference concrete. Suppose the first load answers with TYPE_ONE. Today the screen shows the network_error text, a tap does nothing, and only a pull calls loadProducts. With the change, a tap shows the overlay and calls loadProducts once. A second tap before the answer returns early because requesting is set. The next answer clears the flag and either fills the rows or builds a new empty view. Now suppose the user pulls twice during the first load. Today that makes three loadProducts calls in all. With the change, the first call sets requesting, both pulls return early, and the single answer ends the refresh.

A test should check four things. A TYPE_ONE or TYPE_TWO answer gives an empty view whose click triggers exactly one loadProducts. A TYPE_THREE answer, or an unknown code, gives a view whose click triggers none. Calls to requestProducts between a request and its answer are ignored. Both showOtherServices and showOtherServiceCode re-enable requests, including a showOtherServices given an empty list.

@@ -2,7 +2,9 @@
  * Lists other service products fetched by OtherServicePresenter, and pull-to-refresh repeats the
  * request. The presenter answers with showOtherServices, which replaces the rows, or with
  * showOtherServiceCode, which clears them and shows an empty view whose text depends on the code.
- * Both end the refresh animation. Tapping a row passes that product, serialized in a bundle, to
+ * Both end the refresh animation. When the code reports a network or order failure, tapping the
+ * empty view repeats the request behind the loading overlay. Only one request runs at a time.
+ * Tapping a row passes that product, serialized in a bundle, to
  * OtherServiceInfoActivity.
  */
 package com.melretia.artsign.ui.activity;
@@ -45,6 +47,11 @@
      */
     private List<OtherServiceEntry.DealProductsBean> items;
     private OtherServicePresenter presenter;
+    /**
+     * True while a request to the presenter is outstanding. Cleared by both answers, so a tap on
+     * the empty view or a pull while a request runs does not start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,7 @@
         presenter.attachView(this);
         initViews();
 
-        showLoading();
-        presenter.loadProducts();
+        requestProducts(true);
 
     }
 
@@ -78,11 +84,30 @@
         adapter.bindToRecyclerView(rvList);
         adapter.setOnItemClickListener(this);
         // Refresh repeats the load from onCreate but without showing the loading overlay.
-        swipe.setOnRefreshListener(refreshlayout -> presenter.loadProducts());
+        swipe.setOnRefreshListener(refreshlayout -> requestProducts(false));
+    }
+
+    /**
+     * Asks the presenter for the products unless a request is already outstanding; that request's
+     * answer also ends a refresh started meanwhile.
+     *
+     * @param withOverlay whether to show the loading overlay, as the first load and a retry from
+     *                    the empty view do
+     */
+    private void requestProducts(boolean withOverlay) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (withOverlay) {
+            showLoading();
+        }
+        presenter.loadProducts();
     }
 
     @Override
     public void showOtherServiceCode(int code) {
+        requesting = false;
         swipe.finishRefresh(false);
         items.clear();
         EmptyListView emptyView = new EmptyListView(this);
@@ -94,6 +119,11 @@
         } else if (code == SignUtils.TYPE_ONE) {
             emptyView.setTxt(getResources().getString(R.string.network_error));
         }
+        // Failed loads can be retried by tapping the empty view as well as by pulling down; an
+        // empty result (TYPE_THREE) and unknown codes are not retried this way.
+        if (code == SignUtils.TYPE_ONE || code == SignUtils.TYPE_TWO) {
+            emptyView.setOnClickListener(v -> requestProducts(true));
+        }
         // A fresh empty view replaces the previous one on each error, and with items cleared the
         // adapter shows it.
         adapter.setEmptyView(emptyView);
@@ -102,6 +132,7 @@
 
     @Override
     public void showOtherServices(List<OtherServiceEntry.DealProductsBean> list) {
+        requesting = false;
         swipe.finishRefresh(false);
         items.clear();
         // A null list makes addAll throw NullPointerException; an empty one leaves whatever empty
